When a page is recreated, for example when the device rotates, it comes back as if opened fresh. Anything its events changed, such as the text or the title, reverts to what pages.json says. Its onLoad also runs a second time, so a page whose onLoad redirects opens the target page again on every rotation. A recreated page should look the way it did just before and should not repeat onLoad. A fresh page must behave as it does today, and the page's build entry point must stay usable as it is now.

Today onCreate ignores its savedInstanceState. It looks up the page and calls build(), which sets the title and the text from page.json and then runs the onLoad event unconditionally. If onLoad reports shouldPreventPageLoading, build returns before any layout is made. Otherwise it lays out the text view and one button per entry of "buttons", each running its onClick event with the activity as caller.

The activity is the EventCaller, so events change the page through setElementProperty. That method writes straight into the TextView or calls setTitle. Nothing records those values anywhere. The platform destroys and recreates the activity on a configuration change, and the new instance rebuilds everything from the JSON. The title comes from setTitle and the text view is created in code with no id, so the framework restores neither. Whatever the events set is lost.

The onLoad side is worse. Take a page whose onLoad goes to "main" and prevents loading. The redirect test expects the next started intent to carry "main", so the event probably starts a new PageActivity. On rotation the blank redirect page is recreated, build runs onLoad again, and a second "main" page is started on top of the first. A button does the same in a smaller way. Say the main page's text in pages.json is "Hello" and a button's onClick sets this.text to "Clicked". After a tap the screen shows "Clicked", and after a rotation it shows "Hello" again, while onLoad has run twice.

I want a recreated page to show the title and text it had and to skip onLoad, because onLoad already ran for this page. The natural place to store them is the Bundle that Android hands to onSaveInstanceState and back to onCreate. The file already imports Bundle, and this needs no new storage.

Another option is to record every value that passes through setElementProperty and replay those calls. But the text view and the activity already hold the current values, so reading text.getText() and getTitle() when saving is simpler. It also covers any other route that changes them. The other option is to keep running onLoad and only restore the values afterwards. That would still start the redirect target again and repeat any other effects of onLoad, so I rule it out.

I also need to remember whether onLoad prevented loading. A page that went elsewhere shows no layout today. After recreation it must again show no layout, without running onLoad to find that out. So a loadPrevented field holds that outcome, it is written into the bundle, and build returns early on it in both paths.

For the structure, build() stays public with no arguments. It may be called from elsewhere, so it now delegates to a new build(Bundle) with null and behaves exactly as before. onCreate passes its savedInstanceState along. With a null state the new method does what build() did: title and text from the JSON, then onLoad. With a state it first sets the JSON values, then overrides them with the saved ones, using Bundle.getCharSequence with the JSON value as the fallback in case a key is missing. Then it takes loadPrevented from the bundle and does not call runEvent. The buttons are built from the JSON either way, as today.

The keys get a "state." prefix so they cannot clash with anything else written into the same bundle. They are private constants. EXTRA_PAGE is untouched, since CustomApplication and the tests build intents with it.

One edge case is a restore after the process was killed. The bundle survives, but anything onLoad kept outside the page does not, and onLoad will not run again. The visible text and title still come back as they were. Re-running onLoad only for that case would bring back the double redirect, so I accept this limit. The title is saved as whatever getTitle() returns. For a page whose JSON has no "title" that is the empty string set by optString, and restoring it gives the same empty title.

Fresh starts do not change. Robolectric's buildActivity(...).setup() calls onCreate with a null bundle, so PageRunner's pages and the redirect test go through the old path and still see the started intent with "main". A new test should build a page, run a button that changes this.text, recreate the activity, and assert the text is kept. A second test should recreate the "redirect" page and assert that no further activity is started. The class comment also needs a sentence saying that recreation keeps the page as it was.

@@ -15,13 +15,18 @@
 
 /**
  * Shows one page of pages.json: page "main", or the page that the intent names. The page is the
- * caller of the events that it runs, so "this.text" and "this.title" act on it.
+ * caller of the events that it runs, so "this.text" and "this.title" act on it. When the activity
+ * is recreated, the page keeps the title and text it showed and does not run onLoad again.
  */
 public class PageActivity extends Activity implements Event.EventCaller {
     public static final String EXTRA_PAGE = "page";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_TEXT = "state.text";
+    private static final String STATE_LOAD_PREVENTED = "state.loadPrevented";
 
     Page page;
     TextView text;
+    boolean loadPrevented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,7 @@
         CustomApplication.instance.pages.add(this);
         String name = getIntent().getStringExtra(EXTRA_PAGE);
         page = Page.getPage(name == null ? "main" : name, this);
-        build();
+        build(savedInstanceState);
     }
 
     @Override
@@ -50,15 +55,39 @@
         CustomApplication.instance.pages.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_TEXT, text.getText());
+        outState.putBoolean(STATE_LOAD_PREVENTED, loadPrevented);
+    }
+
     /**
      * Runs the page's onLoad, then builds its text and one button per entry of "buttons", unless
      * onLoad went elsewhere.
      */
     public void build() {
+        build(null);
+    }
+
+    /**
+     * Builds the page. Without a saved state it does what build() does. With the state saved before
+     * the activity was recreated, it shows the title and text the page had then and does not run
+     * onLoad again, so a recreation neither undoes what events set nor repeats where onLoad went.
+     */
+    public void build(Bundle savedState) {
         setTitle(page.json.optString("title"));
         text = new TextView(this);
         text.setText(page.json.optString("text"));
-        if (runEvent(page.json.optString("onLoad"), this, this).shouldPreventPageLoading()) return;
+        if (savedState == null) {
+            loadPrevented = runEvent(page.json.optString("onLoad"), this, this).shouldPreventPageLoading();
+        } else {
+            setTitle(savedState.getCharSequence(STATE_TITLE, page.json.optString("title")));
+            text.setText(savedState.getCharSequence(STATE_TEXT, page.json.optString("text")));
+            loadPrevented = savedState.getBoolean(STATE_LOAD_PREVENTED);
+        }
+        if (loadPrevented) return;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
